The key strip has edge flags, hasPrevious and hasNext, that say whether it can move left or right, but nothing here actually moves it. The only way to reposition the strip is setScrollOffset. Any overshoot past the right edge sends it back to offset 0 at the far left, instead of stopping at the edge.

Users need to nudge the strip left or right by a configurable step, jump it to either edge, or re-center it. Every such move should stop at the screen edges and keep the edge flags and gap values current.

Today the class tracks where the key strip sits through scrollOffset and recomputes hasPrevious, hasNext, offsetStart and offsetEnd in updateBounds. The flags clearly exist to drive something like left and right arrows: hasPrevious is true when the offset is above 0, and hasNext is true when offset plus keyWidth is still below screenWidth. Yet the only public way to change the offset is setScrollOffset, which stores the raw value and hands it to updateBounds.

updateBounds treats an overshoot harshly. A negative offset becomes 0, which is fine. An offset that pushes the strip past the right edge also becomes 0, and the comment says so explicitly. With screenWidth 720, keyWidth 600 and an offset of 200, the sum 800 exceeds 720 and the strip jumps all the way to the left.

For a stored position read back in assignFromKey, that reset is a deliberate fallback, and I do not want to change it. For interactive nudging it is wrong. A user pressing "move right" near the right edge would see the strip snap to the far left. So the gap is real: there is no edge-pinned movement at all, and the only primitive would turn a small overshoot into a full jump.

The simplest-looking fix is to change updateBounds to pin at the edge instead of resetting. I am not taking that route. assignFromKey, setScrollOffset and the subclass KeyboardLayout, which calls updateBounds itself, all rely on the current rule. A stored position that no longer fits after a width change probably should land at 0 rather than hug the right edge. Changing it would alter what those paths give today.

Instead I add a movement path that pins the target before updateBounds ever sees it. Once the target lies within the range 0 to the largest fitting offset, the reset branch in updateBounds cannot fire. The rest of updateBounds then refreshes the flags and gaps exactly as it does now.

The largest fitting offset is screenWidth minus keyWidth, floored at 0. I expose it as getMaxOffset so a view can, for example, size a slider. When keyWidth is as wide as the screen or wider, the maximum is 0. The strip then stays at the left and offsetEnd goes negative, just as the existing comment in updateBounds describes.

All moves funnel through one private helper, moveTo, which takes a long target. It clamps the target to the range from 0 to getMaxOffset, stores it, runs updateBounds and reports whether the offset changed. The long avoids overflow when a caller passes an extreme delta to shiftBy. Building on it, shiftBy takes a signed delta. shiftToStart moves to 0, shiftToEnd moves to getMaxOffset, and shiftPrevious and shiftNext step by the configured amount. centerStrip moves to computeOffset(keyWidth), so re-centering uses the same slot ViewFrameKeyboard and KeyboardResizeView already get from computeOffset for a fresh strip. The boolean return lets a caller skip a redraw when a press at an edge does nothing.

centerStrip never needs the clamp to do work. computeOffset gives the larger of 0 and half the remaining space minus one, so when the strip fits, its result is at most the remaining space. With 720 and 600 it is 59, well under the maximum of 120. With keyWidth 800 the remaining space is -80, half minus one is -41, and the max gives 0. That matches getMaxOffset of 0, and offsetEnd becomes -80.

The step size needs a sensible default that follows screen density, because fixed pixels would feel different on every screen. I add a public field, shiftStep, defaulting to 0. When it is 0 or less, getShiftStep returns ten times getDensityPadding, never less than one pixel. getDensityPadding rounds ScreenMetrics.scaleFactor, so 2 gives a step of 20 and 1.5 also rounds to 2 and gives 20. A scaleFactor of 0.4 rounds to 0, and the floor of one pixel keeps the step from becoming a no-op. A positive shiftStep overrides the default outright. The field is new, so no caller depends on it, and KeyboardLayout and VoiceButtonLayout inherit it without change.

Here is a concrete comparison with screenWidth 720, keyWidth 600 and the offset at 100. Today, setScrollOffset(200) resets the offset to 0, leaving hasPrevious false, hasNext true, offsetStart 0 and offsetEnd 120. With the new path, shiftBy(100) targets 200, which exceeds the maximum of 120, so the offset becomes 120. hasPrevious is then true because 120 is above 0. hasNext is false because 120 plus 600 equals 720, which is not below 720. offsetStart is 120 and offsetEnd is 0. A following shiftNext targets 140, pins back to 120 and returns false.

One edge case comes from applyLayout. It writes scrollOffset directly without updateBounds, so the offset can sit out of range until something refreshes it. moveTo clamps whatever it computes, so a shift from such a state still lands inside the screen. Even shiftBy(0) pulls an out-of-range offset back to the edge and returns true, which is the honest answer because the offset did change. A negative shiftStep is treated like 0 rather than reversing the direction of shiftPrevious and shiftNext.

Nothing existing changes behaviour. updateBounds, setScrollOffset, assignFromKey, computeOffset, computeWidth, applyLayout and getFullWidth keep their lines. The only edits besides the new members are comments and one field declaration. I extend the top-of-file summary and the class Javadoc to describe the movement methods and the step field. I also add a sentence to the reset comment in updateBounds pointing to the pinned path, so nobody "fixes" the reset thinking it is the only movement rule.

A test should pin down several things. First, shiftBy past either edge stops at 0 or at screenWidth minus keyWidth, and never jumps to 0 from the right. Second, setScrollOffset(200) with 720 and 600 still yields 0. Third, centerStrip gives 59 for 720 and 600, and gives 0 with offsetEnd -80 for keyWidth 800. Fourth, getShiftStep gives 20 at scaleFactor 2 and 1 at 0.4, and honours a positive shiftStep. Finally, the boolean return is false for a step at the boundary, and hasPrevious, hasNext, offsetStart and offsetEnd match the new offset after every move.

@@ -2,7 +2,10 @@
  * Tracks where a key strip of width keyWidth sits across ScreenMetrics.screenWidth and derives
  * strip widths from scale settings. applyLayout and applyFromKey pick the portrait or landscape
  * values and set the scroll offset and scale, while assignFromKey and setScrollOffset run
- * updateBounds to clamp the offset and refresh the edge flags. Several methods read the static
+ * updateBounds to clamp the offset and refresh the edge flags. shiftBy, shiftPrevious,
+ * shiftNext, shiftToStart, shiftToEnd and centerStrip move the strip in place, pinning the
+ * offset between 0 and getMaxOffset so it stops at an edge instead of jumping back to the
+ * left. Several methods read the static
  * ScreenMetrics fields and applyLayout writes smallScale, so results depend on the current
  * orientation and on shared screen metrics.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Horizontal placement of the key strip inside ScreenMetrics.screenWidth. scaleFactor
- * starts at 1.2 until applyLayout clamps it.
+ * starts at 1.2 until applyLayout clamps it. shiftStep sets how far shiftPrevious and
+ * shiftNext move the strip; 0 or less uses ten density-padding units, at least one pixel.
  */
 public abstract class KeyLayoutBase {
     protected float scaleFactor = 1.2f;
@@ -27,6 +31,7 @@
     public int extraWidth = 0;
     public int keyWidth;
     public int baseWidth;
+    public int shiftStep = 0;
     private int scrollOffset;
 
     protected void updateBounds() {
@@ -34,7 +39,8 @@
 
         // An offset that would push the strip past the right edge is reset to 0, not pulled back
         // to the edge: with screenWidth 720, keyWidth 600 and offset 200, the sum 800 exceeds 720,
-        // so the offset becomes 0.
+        // so the offset becomes 0. The shift methods pin their target to getMaxOffset before
+        // calling here, so moving the strip never hits this reset.
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
         } else if (this.scrollOffset + this.keyWidth > maxWidth) {
@@ -58,9 +64,55 @@
         this.offsetEnd = maxWidth - (this.scrollOffset + this.keyWidth);
     }
 
+    /**
+     * Largest offset that keeps the whole strip on screen: screenWidth minus keyWidth, or 0 when
+     * the strip is as wide as the screen or wider.
+     */
+    public int getMaxOffset() {
+        return Math.max(0, ScreenMetrics.screenWidth - this.keyWidth);
+    }
+
     public void setScrollOffset(int value) {
         this.scrollOffset = value;
         updateBounds();
+    }
+
+    /**
+     * Moves the strip by delta pixels, negative to the left. The result is pinned between 0 and
+     * getMaxOffset, so an overshoot stops at the edge instead of resetting to 0. Returns true if
+     * the offset changed.
+     */
+    public boolean shiftBy(int delta) {
+        return moveTo((long) this.scrollOffset + delta);
+    }
+
+    public boolean shiftPrevious() {
+        return shiftBy(-getShiftStep());
+    }
+
+    public boolean shiftNext() {
+        return shiftBy(getShiftStep());
+    }
+
+    public boolean shiftToStart() {
+        return moveTo(0);
+    }
+
+    public boolean shiftToEnd() {
+        return moveTo(getMaxOffset());
+    }
+
+    private boolean moveTo(long target) {
+        int previous = this.scrollOffset;
+        int limit = getMaxOffset();
+        if (target < 0) {
+            target = 0;
+        } else if (target > limit) {
+            target = limit;
+        }
+        this.scrollOffset = (int) target;
+        updateBounds();
+        return this.scrollOffset != previous;
     }
 
     public static int computeOffset(int totalWidth) {
@@ -69,6 +121,14 @@
         // Centers a strip of totalWidth and takes one pixel off: 720 usable with 600 gives 120 / 2
         // - 1 = 59, and any total of usable minus 3 or more gives 0 after the max.
         return Math.max(0, remaining / 2 - 1);
+    }
+
+    /**
+     * Places the strip at computeOffset(keyWidth), the slot a freshly sized strip gets by default,
+     * and refreshes the edge flags. Returns true if the offset changed.
+     */
+    public boolean centerStrip() {
+        return moveTo(computeOffset(this.keyWidth));
     }
 
     public static int computeWidth(float scale) {
@@ -175,6 +235,15 @@
         return this.scrollOffset;
     }
 
+    public int getShiftStep() {
+        if (this.shiftStep > 0) {
+            return this.shiftStep;
+        }
+        // Ten density-padding units, never less than one pixel: scaleFactor 2 gives 20, while 0.4
+        // rounds the padding to 0 and falls back to 1.
+        return Math.max(1, 10 * getDensityPadding());
+    }
+
     public int getFullWidth() {
         int padding = getDensityPadding();
         // Same shape as computeWidth, but the 132 term uses the shared smallScale, the 26 term
